Delete from the soft keyboard always wipes the whole field, and a screen that uses the field can neither change that nor find out that delete was pressed. It should be possible to choose, from the layout or from code, that delete is handled by the view as an ordinary key, so a typo does not cost the whole entry. The owning screen should also be able to hear about each delete press, on a physical keyboard too and even when the field is empty, with the text as it was before. Text the owner puts back in response must stay. Fields that ask for nothing must behave as they do now.

The class describes itself as an EditText whose delete state can be obtained, yet nothing in it hands that state to anyone. In sendKeyEvent, a KEYCODE_DEL event leads straight to targetView.setText("") and the method carries on. The key never reaches the view, and nobody is told that it was pressed. So there are two gaps in one spot: the wipe cannot be turned off, and it cannot be observed.

The usual ways for a screen to notice do not help here. A key listener set on the view probably never sees delete from the soft keyboard, because that branch does not forward the event. A text watcher does see the text become empty, but it cannot tell a delete press from a programmatic setText(""). On an already empty field, it has no good way of knowing that the user pressed delete once more, which is exactly the signal a form needs to step back to the previous field.

For the first gap I want a boolean setting, clearOnDelete, that starts as true. When it is false, the delete key no longer matches the clearing branch and falls into the last one, where super.sendKeyEvent(event) already serves every other key. I prefer this to deleting a character by hand from the Editable. The platform's own key handling already deals with a selection, a cursor at the start and characters made of two chars, and a handwritten version would have to repeat all of that and would probably get some of it wrong.

The only constructor takes an AttributeSet, and NumberPicker obtains its CMEditText by looking it up with findViewById, so layouts are a natural place to configure the field. I read a plain attribute without a namespace through getAttributeValue, which needs no declared styleable. I read it as a string and not with the boolean getter, because depending on the build tools an undeclared attribute may be stored as raw text, and the boolean getter would then probably return its default and ignore the value.

Only the word false, in any case, turns clearing off. A missing attribute gives null, and the comparison with null is false, so clearing stays on. A misspelt value or a resource reference also leaves the existing behaviour in place, which is the safer direction to fail in. The attribute set itself may be null when the view is built from code, and since the constructor merely passes it to super today, I check it before reading from it.

For the second gap I add a single listener with one method that receives the view and the text as it was before the press. The text after the press can be read from the view, so passing it too would be redundant. Every press counts, including one that removes nothing; the owner can recognise an empty field by the empty string. That makes the contract about the key and not about the text, which is simpler to state and covers the step-back case.

Where the report comes from depends on the path the key takes. In clearing mode the connection does all the work itself, so it captures the text, empties the field and then reports. In the other mode the connection only hands the event over, and the base class probably queues it for the window, so the text need not have changed yet when super.sendKeyEvent returns. Reporting there would be too early. The right place is onKeyDown in the view, where the text can be captured before super.onKeyDown and the listener told once it returns.

A useful consequence of onKeyDown is that a delete on a physical keyboard, which should reach the view without passing through the connection, is reported as well. I keep the clearing setting limited to the soft keyboard, since the wipe lives in the connection today and stretching it to hardware keys would change behaviour that nobody asked to change. The two paths do not both fire for one event: in clearing mode the connection consumes the key, and in the other mode it leaves the report to the view.

The key-down and key-up pair needs care. Today both events clear the field, as the comment in that branch says. If a listener reacts to the key-down by putting the old text back, perhaps to ask for confirmation first, the key-up that follows would wipe it again. So when a listener is set, the key-up does nothing in clearing mode. Without a listener I leave both events clearing, because a text watcher somewhere may see the second setText and I have no reason to alter that.

Take a field holding "1234" with the cursor at the end and no configuration. Under the present code the key-down sets the text to "" and the key-up sets it to "" again. Under the new code exactly the same two calls happen: clearOnDelete is true, the listener is null, the early return is not taken, and the notification finds nobody to tell. With a listener set, the key-down empties the field and the listener receives "1234", while the key-up is ignored, so if the listener restores "1234" it is still there afterwards.

Now take the same field with clearOnDelete off. The present code has no equivalent and would still leave "". In the new code the key-down goes to super.sendKeyEvent, the view's own handling takes off the 4, the text becomes "123", and the listener is given "1234". If the field is empty instead, nothing changes in it and the listener is given "", in either mode.

One effect on the keyboard's side is worth knowing. In clearing mode sendKeyEvent keeps returning true for delete, because sendSuccess is untouched. With clearing off, it returns whatever the base class returns, just as for any other forwarded key. That is the honest answer for a forwarded event, so I do not force it to true.

A keyboard may also remove text by asking the connection to delete around the cursor, without sending a key at all. I leave that route alone. Keyboards also use it while correcting words, so reporting it as a delete press would give false signals. The comments speak of the delete key for that reason, and the header comment, the class description and the remark above the forwarding branch all need to match the new behaviour, since each would otherwise say too little or something untrue.

Tests should pin down the default first: with no listener and no attribute, key-down and key-up each leave the field empty. Next, with a listener, one down and up pair should give exactly one report carrying the earlier text, and text restored inside the callback should survive the key-up. With clearing off, a press should remove one character and report once, which needs the view attached to a window so the event is really delivered. Last, inflating with the attribute absent, set to false and set to a nonsense word should give on, off and on.

@@ -2,9 +2,10 @@
  * An EditText that gives the soft keyboard its own input connection and changes how two keys
  * behave. A new connection is created on each onCreateInputConnection call and kept in the public
  * inputConnection field. Most keyboard calls are passed straight to the view. Committed text and
- * its cursor position are recorded on the connection. The delete key clears the whole text, and
- * the enter key hides the keyboard through the InputMethodManager fetched in the constructor. Only
- * the constructor that takes attributes exists.
+ * its cursor position are recorded on the connection. The delete key clears the whole text, unless
+ * clearOnDelete is off, in which case the view handles it like any other key. Presses of delete are
+ * reported to an optional listener. The enter key hides the keyboard through the InputMethodManager
+ * fetched in the constructor. Only the constructor that takes attributes exists.
  */
 package com.obletec.bplusc.controls;
 
@@ -28,6 +29,11 @@
 /**
  * 自定义可获取删除状态的EditText
  *
+ * <p>By default the delete key of the soft keyboard clears the whole text. A layout can turn that
+ * off with the plain attribute <code>clearOnDelete="false"</code> (no namespace), and code can do
+ * the same with {@link #setClearOnDelete(boolean)}. Use
+ * {@link #setOnDeleteKeyListener(OnDeleteKeyListener)} to be told when delete is pressed.
+ *
  */
 public class CMEditText extends EditText {
 
@@ -37,6 +43,15 @@
      */
     public EditorInputConnection inputConnection;
     public InputMethodManager inputMethodManager;
+    /**
+     * Whether delete from the soft keyboard clears the whole text. When false the key is passed on
+     * to the view like any other.
+     */
+    private boolean clearOnDelete = true;
+    /**
+     * Told about each press of delete. Null when nobody has asked.
+     */
+    private OnDeleteKeyListener onDeleteKeyListener;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so that
      * thread must have one.
@@ -46,6 +61,38 @@
     public CMEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (attrs != null) {
+            // Read as a string because an undeclared attribute may be stored as raw text. Anything
+            // but "false", including a missing attribute, keeps the default.
+            clearOnDelete = !"false".equalsIgnoreCase(attrs.getAttributeValue(null, "clearOnDelete"));
+        }
+    }
+
+    /**
+     * Chooses what delete from the soft keyboard does. Delete on a physical keyboard is always
+     * handled by the view and is not affected.
+     *
+     * @param clearOnDelete true to clear the whole text, false to let the view handle the key, which
+     *                      removes the selection or the character before the cursor
+     */
+    public void setClearOnDelete(boolean clearOnDelete) {
+        this.clearOnDelete = clearOnDelete;
+    }
+
+    /**
+     * @return true if delete from the soft keyboard clears the whole text
+     */
+    public boolean isClearOnDelete() {
+        return clearOnDelete;
+    }
+
+    /**
+     * Sets the listener that is told about each press of delete, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnDeleteKeyListener(OnDeleteKeyListener listener) {
+        onDeleteKeyListener = listener;
     }
 
     @Override
@@ -59,6 +106,40 @@
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || onDeleteKeyListener == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Only deletes that the input connection did not handle itself arrive here, so a press is
+        // never reported twice.
+        String textBefore = getText().toString();
+        boolean handled = super.onKeyDown(keyCode, event);
+        notifyDeleteKey(textBefore);
+        return handled;
+    }
+
+    private void notifyDeleteKey(String textBefore) {
+        if (onDeleteKeyListener != null) {
+            onDeleteKeyListener.onDeleteKey(this, textBefore);
+        }
+    }
+
+    /**
+     * Receives presses of the delete key.
+     */
+    public interface OnDeleteKeyListener {
+        /**
+         * Called after the key has taken effect, also when there was nothing to delete. A key that
+         * is held down may be reported repeatedly.
+         *
+         * @param view       the view, already holding the text as it is after the press
+         * @param textBefore the text before the press, empty if the view was empty
+         */
+        void onDeleteKey(CMEditText view, String textBefore);
     }
 
     /**
@@ -194,22 +275,37 @@
             }
         }
 
+        /**
+         * Wipes the entire text, not one character. Both the key-down and key-up events arrive
+         * here, and without a listener each of them clears it.
+         */
+        private void clearForDeleteKey(KeyEvent event) {
+            // With a listener, key-up is ignored. Otherwise it would wipe any text that the
+            // listener put back on key-down.
+            if (onDeleteKeyListener != null && event.getAction() == KeyEvent.ACTION_UP) {
+                return;
+            }
+
+            String textBefore = targetView.getText().toString();
+            targetView.setText("");
+            notifyDeleteKey(textBefore);
+        }
+
         @Override
         public final boolean sendKeyEvent(KeyEvent event) {
 
             boolean sendSuccess = true;
 
-            // Delete wipes the entire text, not one character. Because both the key-down and
-            // key-up events arrive here, each of them clears it.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                targetView.setText("");
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && clearOnDelete) {
+                clearForDeleteKey(event);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 // Enter is not forwarded as a key event, so the view never sees it. The keyboard
                 // is hidden and the method reports success.
                 inputMethodManager.hideSoftInputFromWindow(targetView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             } else {
-                // All other keys go through the default BaseInputConnection dispatch, and its
-                // result is returned.
+                // All other keys, and delete when clearOnDelete is off, go through the default
+                // BaseInputConnection dispatch, and its result is returned. The view reports such
+                // a delete from onKeyDown, once the text has really changed.
                 sendSuccess = super.sendKeyEvent(event);
             }
             return sendSuccess;
